Binding the recyclerview layout fails with an unhelpful error when a view has the right id but the wrong type. A `color_palette` or `recycler_view` that is not a RecyclerView, or a root that is not a RelativeLayout, ends in a bare ClassCastException from the runtime. That message names the classes but not which id or which part of the layout is at fault. Missing views, by contrast, are reported by resource name. Wrong-typed views should be reported just as clearly, naming the id and the type actually found. The exception type and the lookup order should stay as they are, so existing handlers keep working.

Today `bind` looks up `color_palette` first, then `recycler_view`, and finally casts the root to RelativeLayout. A missing child is handled carefully. The labelled block breaks out with `id` still set to the failing id, and the code after the block turns that id into a resource name for the NullPointerException message "Missing required view with ID: ". Only absence is covered, though. Each lookup assigns the result of `ViewBindings.findChildViewById` straight to a RecyclerView variable, so the generic return is checked at that assignment. The cast of the root sits on the return line.

If a layout variant puts, say, a LinearLayout under `color_palette`, the assignment throws a ClassCastException before the null check is reached. The runtime writes its message, which mentions LinearLayout and RecyclerView. It says nothing about `color_palette`. The same happens for a FrameLayout root. The comment above the return even says the cast throws ClassCastException on a root of another type, and it leaves it at that. For a binding whose whole job is to map ids to typed fields, this gap is the weak spot. The id is known at the moment of failure and is simply thrown away.

I want each lookup to fetch the child as a plain View and test it against null exactly as now. Then I check the type and throw a ClassCastException whose message names the resource and the class found. A small private helper, `requireRecyclerView`, does this for both children so the message is built in one place. It uses the same `getResources().getResourceName(id)` call the missing-view path already uses. It builds the message with `concat`, as the existing message does.

For the root, an `instanceof RelativeLayout` check stays just before the constructor call, in the same position as the old cast. If it fails, a ClassCastException says what type the root has.

I keep ClassCastException rather than switching to IllegalArgumentException or folding wrong types into the NullPointerException path. Any caller or test that catches ClassCastException today still catches it. Missing views keep their NullPointerException and exact text.

Treating a wrong-typed view as missing would be simpler, since it would just break out of the block. But it would produce a false message: the view is there, only of the wrong type.

Order matters and must stay as it is. Today a wrong-typed `color_palette` fails at its own assignment, before `recycler_view` is ever looked up. The new check sits right after the `color_palette` null check, so that still holds. A wrong-typed `color_palette` is reported even if `recycler_view` is missing. If both lists are absent, the break still leaves `id` at `color_palette`, so the existing comment about that stays true. The root check still comes last. A FrameLayout root with a missing child therefore still gets the NullPointerException about the child, as today. Only when both children are present and well-typed does the root type get reported.

The comments need care. The file header should say that wrong types are reported with a ClassCastException naming the id or the root. The field doc for `recyclerView` says it is looked up only if `color_palette` was found. That now needs "and is a RecyclerView" to be accurate; strictly this was already true through the runtime exception. The comment above the return describes the cast and must describe the check instead.

Two examples. First, a root RelativeLayout with a LinearLayout under `color_palette` and a RecyclerView under `recycler_view`. Today `bind` throws a ClassCastException whose runtime message names only the two classes. With the check, it throws a ClassCastException reading "Required view with ID: " plus the resource name of `color_palette`, then " has type android.widget.LinearLayout; a RecyclerView is required". `recycler_view` is never looked up, as today.

Second, a FrameLayout root with both RecyclerViews present. Today the cast on the return line fails with a runtime message. Afterwards the message is "Root view has type android.widget.FrameLayout; a RelativeLayout is required". A correct layout yields the same binding as before. Both `inflate` overloads end in `bind`, so the activity that inflates this binding and uses `binding.recyclerView` sees no difference.

A test should pin down four things. A wrong-typed `color_palette` gives a ClassCastException whose message contains the `color_palette` resource name. A wrong-typed `recycler_view` does the same with its own name. A wrong root type gives a ClassCastException mentioning RelativeLayout. Missing views still give the unchanged NullPointerException, with `color_palette` named when both are absent. The existing generic bindings test probably only exercises the happy path, so these cases would sit beside it.

@@ -1,6 +1,8 @@
 /*
  * Inflates or wraps the recyclerview layout, a RelativeLayout with two required RecyclerViews that
- * bind looks up in order: colorPalette, then recyclerView.
+ * bind looks up in order: colorPalette, then recyclerView. A missing child ends in a
+ * NullPointerException naming its id; a child that is not a RecyclerView, or a root that is not a
+ * RelativeLayout, ends in a ClassCastException naming the id (or the root) and the type found.
  */
 package com.ixlefen.maker.android.databinding;
 
@@ -22,13 +24,14 @@
   private final RelativeLayout rootView;
 
   /**
-   * Found by id color_palette and checked first.
+   * Found by id color_palette and checked first; it must be a RecyclerView.
    */
   @NonNull
   public final RecyclerView colorPalette;
 
   /**
-   * Found by id recycler_view; it is looked up only if color_palette was found.
+   * Found by id recycler_view; it is looked up only if color_palette was found and is a
+   * RecyclerView.
    */
   @NonNull
   public final RecyclerView recyclerView;
@@ -71,22 +74,47 @@
       // If both lists are absent, the exception names color_palette, because the break leaves id
       // at the first failure.
       id = R.id.color_palette;
-      RecyclerView colorPalette = ViewBindings.findChildViewById(rootView, id);
-      if (colorPalette == null) {
+      View colorPaletteView = ViewBindings.findChildViewById(rootView, id);
+      if (colorPaletteView == null) {
         break missingId;
       }
+      // A view that has the id but is no RecyclerView is reported at once, before recycler_view
+      // is looked up.
+      RecyclerView colorPalette = requireRecyclerView(rootView, id, colorPaletteView);
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      RecyclerView recyclerView = requireRecyclerView(rootView, id, recyclerViewView);
 
-      // Both RecyclerViews are found under the root. The cast to RelativeLayout is the last step
-      // and throws ClassCastException on a root of another type.
+      // Both RecyclerViews are found under the root. The root type is checked last and a root of
+      // another type ends in a ClassCastException that names the type found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view has type "
+            .concat(rootView.getClass().getName())
+            .concat("; a RelativeLayout is required"));
+      }
       return new LayoutRecyclerviewBinding((RelativeLayout) rootView, colorPalette, recyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as a RecyclerView, or throws a ClassCastException naming the id and the type
+   * that was found under it.
+   */
+  @NonNull
+  private static RecyclerView requireRecyclerView(@NonNull View rootView, int id,
+      @NonNull View view) {
+    if (view instanceof RecyclerView) {
+      return (RecyclerView) view;
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: ".concat(wrongId)
+        .concat(" has type ").concat(view.getClass().getName())
+        .concat("; a RecyclerView is required"));
+  }
 }
